Every countdown and finality check on a flight status reads the wall clock for itself. The card asks one status for several of these while drawing, so two answers about the same status can come from different moments and disagree just as its time is reached. Tests cannot pin down a countdown without racing the clock either.

It should be possible to ask a status for its countdown and its finality at a given moment, and to get both together for one moment. Existing calls that give no moment must keep following the wall clock as they do today.

The present `countdownTo` takes only a `ZonedTime` and fetches the starting moment itself, from `Clock.System.now()`. Every `countdown()` in the timed statuses goes through it, and `isFinal` on `Arrival` and `InAirTarget` calls `countdown()` again. So each question put to a status causes its own clock read, and the caller has no way to say which moment it means.

That matters because the card asks more than once. It reads `inAirTarget.countdown().completed` and `arrival.countdown()`, and the poller separately reads `isFinal` to decide whether to go on. Each of these answers is right for the instant at which it is computed. Nothing makes two of them belong to the same instant, though, and the interesting transition happens exactly when the status's time is reached.

Take an `InAirTarget` whose instant is 1,000,000 ms since the epoch. Suppose `isFinal` is read when the clock says 999,999 and `countdown()` is read two milliseconds later. Under the present lines the first calls `Countdown.between(999999, 1000000)` and the second calls `Countdown.between(1000001, 1000000)`. The first is probably not completed and the second probably is, so one pass over one status can hold both answers.

With the moment passed in, the same status asked at 999,999 gives `Countdown.between(999999, 1000000)` for the countdown and for the finality alike. Asked at 1,000,001, both come from `Countdown.between(1000001, 1000000)`. Whatever rule `Countdown` uses at the boundary, the two answers follow from identical arguments, so they cannot contradict each other.

The core is therefore a `countdownAt(now)` on `HasCountdown` and an `isFinalAt(now)` on `ArrivalFlightStatusModel`. The statuses implement these, and the existing `countdown()` and `isFinal` become the same question asked with `Clock.System.now()`. That keeps the arithmetic in one path, instead of having a wall-clock version and a fixed-moment version that could drift apart.

Those two functions still leave the caller to test for two interfaces and to pass the same `now` twice. I want a small `StatusReading` that does this once: it holds the status, the moment, the nullable countdown and the finality, all computed when it is built. An extension `readAt(now)` on `FlightStatusModel` creates it. A status without a countdown reads as null, and one that is not an arrival reads as not final, which matches the test the poller applies.

One alternative is to give each status class a `Clock` parameter. That would help tests, but it would not help the card, because two calls would still read that clock twice. It would also touch every constructor, and the status mapping passes constructors such as `::WaitInLounge` and `::GateClosed` as function references. Taking the moment as an argument leaves the constructors alone and solves both problems.

Another alternative is to have `currentStatus()` return a frozen copy. At present `HasCountdown` returns `this` there, so whoever holds the result can keep asking it for a current countdown. A copy that stops following the clock would silently break any such holder. A separate reading type makes it plain that its values belong to one moment, and `currentStatus()` can stay as it is.

Nullability needs some care. `HasCountdown.countdown()` returns `Countdown?`, while `InAirTarget`, `Boarding` and `BaggageCountdown` narrow it to `Countdown` because their time is always present. If I simply dropped their overrides in favour of the inherited default, Kotlin callers would suddenly get a nullable value. So these three keep an explicit `countdown()` with the narrow type, and their `countdownAt` is narrow as well.

`Boarding` has a second reason for the explicit override. It implements both `HasCountdown` and `DepartureCountdown`, and both declare `countdown()`. Once one of them carries a default body, Kotlin requires the class to settle the matter itself. I also add `countdownAt` to `DepartureCountdown`, since the card handles departures through that type and should be able to ask it about a given moment too. One override in `Boarding` serves both interfaces.

`Departure`, `Arrival` and `BaggageUnloading` may have no time. For `Departure(null)`, the present `time?.let(::countdownTo)` gives null, and the new lambda gives null for any `now`. For `Arrival(null)`, finality is false in both forms, because null is compared with `== true`. `Arrived` and `Landed` are final at every moment, so their `isFinalAt` ignores its argument, and `isFinal` still yields true through the interface default.

For compatibility, `countdownTo` keeps working with a single argument, because `now` defaults to the wall clock. The calls in the card and the poller keep their names and results. The new abstract members would, however, oblige any other class implementing `HasCountdown`, `ArrivalFlightStatusModel` or `DepartureCountdown` to supply them. There is probably none outside these statuses, but that has to be checked by building the whole program, tests included.

The comment at the top says that countdowns run from the wall clock when read. That would now be only half the story, so it has to describe both ways of asking. The comment on `countdownTo` changes for the same reason. Moving the card over to readings is a separate step: until it does so, its own repeated reads still come from separate moments, but the model no longer forces that on it.

A test can now use fixed instants. The existing one builds a departure 1 hour, 5 minutes and 30 seconds ahead of the real clock, where the 30 seconds are probably slack for the time the test takes. New cases should pin that an `InAirTarget` read well before and well after its time changes finality together with `completed`, that `Arrival(null)` reads with a null countdown and is not final, that `Landed` is final at any moment, and that a `GateClosed` reading has a countdown but is never final.

@@ -12,8 +12,10 @@
  * tells it apart, with the members the card reads. The tree's status mapping
  * (unnamed/BaggageReclaimTimes.mapBaggageReclaim) names the same states otherwise (ScheduledDepartureStatus,
  * BoardingStatus, InboundArrivalStatus, BaggageOnBeltStatus, …); the card's names are kept here.
- * Countdowns run to the state's time from the wall clock when read: the card reads them again on
- * each tick of its clock (pollFlightStatus).
+ * Countdowns run to the state's time from a given moment (countdownAt, isFinalAt); a StatusReading
+ * holds all that one moment tells of a state. Asked without a moment (countdown, isFinal), a state
+ * answers from the wall clock when read: the card reads them again on each tick of its clock
+ * (pollFlightStatus).
  */
 
 /** A flight's status as the status card draws it. */
@@ -26,12 +28,20 @@
 
 /** An arrival status; a final one needs no more clock ticks. */
 interface ArrivalFlightStatusModel {
-    val isFinal: Boolean
+    /** Whether the status is final at [now]. */
+    fun isFinalAt(now: Instant): Boolean
+
+    /** Whether the status is final by the wall clock, read anew each time. */
+    val isFinal: Boolean get() = isFinalAt(Clock.System.now())
 }
 
 /** A status with a countdown to its time. */
 interface HasCountdown : FlightStatusModel, PollingSource {
-    fun countdown(): Countdown?
+    /** The countdown from [now] to the status's time; null when that time is not known. */
+    fun countdownAt(now: Instant): Countdown?
+
+    /** The countdown from the wall clock, read anew each time. */
+    fun countdown(): Countdown? = countdownAt(Clock.System.now())
 
     override fun currentStatus(): FlightStatusModel = this
 }
@@ -51,31 +61,58 @@
             .toKotlinLocalDateTime()
 }
 
-/** The countdown to [time] now. */
-internal fun countdownTo(time: ZonedTime): Countdown =
-    Countdown.between(Clock.System.now().toEpochMilliseconds(), time.instant.toEpochMilliseconds())
+/**
+ * A status as it stands at one moment: its countdown and whether it is final are both taken at
+ * [now], so that whatever is drawn from one reading agrees. It does not follow the clock; a later
+ * moment takes a new reading.
+ */
+class StatusReading internal constructor(
+    @JvmField val status: FlightStatusModel,
+    @JvmField val now: Instant,
+) {
+    /** The countdown to the status's time; null when the status has none. */
+    @JvmField
+    val countdown: Countdown? = (status as? HasCountdown)?.countdownAt(now)
+
+    /** Whether the status is an arrival's final one, which needs no more clock ticks. */
+    @JvmField
+    val isFinal: Boolean = (status as? ArrivalFlightStatusModel)?.isFinalAt(now) == true
+}
+
+/** Reads the status as it stands at [now]. */
+fun FlightStatusModel.readAt(now: Instant): StatusReading = StatusReading(this, now)
+
+/** The countdown to [time] from [now], the wall clock's moment unless given. */
+internal fun countdownTo(time: ZonedTime, now: Instant = Clock.System.now()): Countdown =
+    Countdown.between(now.toEpochMilliseconds(), time.instant.toEpochMilliseconds())
 
 /** A departure not yet boarding; without a time it has no countdown. */
 class Departure(@JvmField val time: ZonedTime?) : HasCountdown {
-    override fun countdown(): Countdown? = time?.let(::countdownTo)
+    override fun countdownAt(now: Instant): Countdown? = time?.let { countdownTo(it, now) }
 }
 
 /** An arrival whose flight has not left yet; without a time it has no countdown. */
 class Arrival(@JvmField val time: ZonedTime?) : HasCountdown, ArrivalFlightStatusModel {
-    override fun countdown(): Countdown? = time?.let(::countdownTo)
+    override fun countdownAt(now: Instant): Countdown? = time?.let { countdownTo(it, now) }
 
-    override val isFinal: Boolean get() = countdown()?.completed == true
+    override fun isFinalAt(now: Instant): Boolean = countdownAt(now)?.completed == true
 }
 
 /** An arrival in the air, counting down to its landing; [isLanding] once it is landing. */
 class InAirTarget(@JvmField val time: ZonedTime, @JvmField val isLanding: Boolean) : HasCountdown, ArrivalFlightStatusModel {
-    override fun countdown(): Countdown = countdownTo(time)
+    override fun countdownAt(now: Instant): Countdown = countdownTo(time, now)
 
-    override val isFinal: Boolean get() = countdown().completed
+    override fun countdown(): Countdown = countdownAt(Clock.System.now())
+
+    override fun isFinalAt(now: Instant): Boolean = countdownAt(now).completed
 }
 
 /** A departure with its countdown to departure. */
 interface DepartureCountdown {
+    /** The countdown from [now] to departure. */
+    fun countdownAt(now: Instant): Countdown
+
+    /** The countdown to departure from the wall clock, read anew each time. */
     fun countdown(): Countdown
 
     fun time(): ZonedTime
@@ -84,7 +121,9 @@
 /** A departure at its gate (boarding started, gate open, closing, closed, or wait in the lounge). */
 sealed class Boarding(private val time: ZonedTime, private val walkingTime: WalkingTime?) :
     HasCountdown, DepartureCountdown, WalkingTimeSource {
-    override fun countdown(): Countdown = countdownTo(time)
+    override fun countdownAt(now: Instant): Countdown = countdownTo(time, now)
+
+    override fun countdown(): Countdown = countdownAt(Clock.System.now())
 
     override fun time(): ZonedTime = time
 
@@ -103,12 +142,12 @@
 
 /** The arrival is at its gate. */
 object Arrived : FlightStatusModel, ArrivalFlightStatusModel {
-    override val isFinal: Boolean get() = true
+    override fun isFinalAt(now: Instant): Boolean = true
 }
 
 /** The arrival has landed. */
 object Landed : FlightStatusModel, ArrivalFlightStatusModel {
-    override val isFinal: Boolean get() = true
+    override fun isFinalAt(now: Instant): Boolean = true
 }
 
 object Cancelled : FlightStatusModel
@@ -124,10 +163,12 @@
 
 /** The baggage is being unloaded, expected on the belt at [time] (when known). */
 class BaggageUnloading(@JvmField val time: ZonedTime?) : HasCountdown {
-    override fun countdown(): Countdown? = time?.let(::countdownTo)
+    override fun countdownAt(now: Instant): Countdown? = time?.let { countdownTo(it, now) }
 }
 
 /** The baggage is delayed, expected on the belt at [time]. */
 class BaggageCountdown(@JvmField val time: ZonedTime) : HasCountdown {
-    override fun countdown(): Countdown = countdownTo(time)
+    override fun countdownAt(now: Instant): Countdown = countdownTo(time, now)
+
+    override fun countdown(): Countdown = countdownAt(Clock.System.now())
 }
